The 我拍 page's city switch has only one test, and it covers only the happy path: pick 广州市 and the map moves there. Nothing checks what happens when the user backs out of the city list without picking. That case returns no city and should leave the map, the city label and the markers alone. A later cancelled pick should also not undo an earlier choice.

The test's row search should also fail with a clear message when the wanted city is missing from the list. Please cover these cases alongside the existing one.

The one city test, chosenCityMovesTheMapThere, taps home_wopai_switch_city and takes the next started intent from the shadow of HomeActivity. It builds CityList from that intent and finds its ListView as the first child of the content frame. It then scans rows until one equals "广州市", clicks that row, and hands the result back with receiveResult. Finally it awaits the map centring on 23.129, 113.264 and checks the home_wopai_city label. All of this is written inline, so a second city scenario would mean copying the whole sequence.

The missing scenario is opening the city list and pressing back. In that flow CityList finishes without a row click, so the result is RESULT_CANCELED and most likely has no result intent. HomeActivity then receives a result it has to ignore. If its result handling reads the intent's extras without checking the result code, it would crash or move the map somewhere wrong. No test here pins that down today. The expected behaviour is clear from the rest of the suite. The map stays where setUp put it, which is CAM1. The label stays "上海市", as the first test asserts after setUp. The nearby markers stay as they were.

A second gap is that cancelling a later pick must not undo an earlier one. After choosing 广州市, a cancelled second visit to the list should leave the map at the Guangzhou centre and the label at "广州市". If HomeActivity resets to the device location on any result, that would show up here and nowhere else.

To keep these cases short I pull the city flow into a few private helpers next to click and clickRow. requestCity clicks the switch and returns the started intent. cityNames takes the ListView out of a CityList in the same way the inline code does. returnResult passes the CityList's result code and result intent back to HomeActivity. chooseCity combines these for a named city. cancelCity backs out instead: it calls onBackPressed on CityList and asserts that the activity is finishing with RESULT_CANCELED. It then returns the result and idles 300 ms, the same settle time click uses. The Guangzhou coordinates move into a GUANGZHOU constant beside CAM1 and CAM2, because two tests now await them.

I use onBackPressed rather than calling finish directly, because it is what the user does. If CityList overrides back handling, the test follows that path too. The isFinishing and RESULT_CANCELED assertions inside cancelCity make the premise explicit. If CityList somehow set a result on back, the test would fail there, at the precondition, rather than with a confusing map assertion later.

The row search also gets sharper. Today the loop runs while the row's item differs from the name, with no bound. Once row passes the last position, getItemAtPosition hands the index to the adapter's getItem. Depending on the adapter, that probably throws an index error that does not mention the city, or it may never end. In chooseCity the loop stops at names.getCount(). If no row matched, it calls fail with the city's name. That needs the static import of Assert.fail, and Activity is imported for RESULT_CANCELED.

Take "广州市" as an example. Under the present lines the loop advances until getItemAtPosition returns "广州市", clicks that row and hands the result back. Under the new lines chooseCity finds the same row, because the condition is the same plus a bound that a present city never reaches. It clicks it and hands the result back in the same way. chosenCityMovesTheMapThere keeps exactly its two assertions: the await on the Guangzhou centre and the label check. Take instead a name with no row. The new loop stops at row == getCount() and the test fails with "no city row for" followed by the name, not with an adapter exception.

The first new test, cancelledCityPickKeepsMyLocationAndCity, records markerImeis() after setUp and then calls cancelCity. It asserts that the map is still at CAM1, that the label still reads "上海市", and that the marker IMEIs equal the recorded list. I assert directly after the 300 ms idle and use no await. Nothing should change, so polling for a condition that already holds would prove nothing. If HomeActivity moved the map asynchronously after a cancelled result, a 300 ms window would probably catch it, because the same window is enough for the locate button in the first test.

The second new test, cancellingAfterAChosenCityKeepsThatCity, chooses 广州市 and awaits the Guangzhou centre, then calls cancelCity. It asserts the map is still at GUANGZHOU and the label still reads "广州市". Together with the first test, this separates "ignores a cancelled result" from "happens to be at the device location anyway".

A third test, locateAfterAChosenCityReturnsToMyLocation, covers the locate button after a city switch. The first test shows locate recentres on CAM1 after a plain map move. After a city change the page may well request a fresh fix, so I await at(CAM1) instead of asserting right after the click. I also await markerImeis() containing OPEN. At CAM1 the starting view shows OPEN, and OPEN sits at the centre, so it stays in view even if the city switch changed the zoom. I deliberately do not assert what the city label shows after locating. Whether it switches back to "上海市" is a product decision that nothing in this file settles.

The existing tests need no other change. The header comment gets one sentence saying that the city tests open CityList from the switch and hand its result back by hand. The note about handing the result back moves from the old test body into returnResult, where that work now happens. The shared static helpers locateInShanghai, forgetLocation and await keep their signatures, so the other test classes that call them are unaffected.

One edge case is the possibility that returnResult is handed a null result intent on cancel. receiveResult takes the intent as given, and delivering null with RESULT_CANCELED is what the framework itself does. That is exactly the input HomeActivity must tolerate, so the test passes it through unchanged.

What these tests pin down together: a cancelled city pick changes neither the centre, the label nor the markers. A cancelled pick after a real choice keeps that choice. Locate after a city choice brings the map back to the device location with its nearby marker. A missing city name fails with a message that names it.

@@ -4,7 +4,8 @@
  * waits until the map is centred on CAM1 and shows a marker. Tests identify markers by the Device
  * in their "data" extra and compare marker order with adapter rows. They move the map or click
  * views, then poll with await, which idles the looper in 100 ms steps. tearDown clears the
- * properties so the location does not carry into other test classes.
+ * properties so the location does not carry into other test classes. City tests open CityList
+ * from the switch and hand its result, chosen or cancelled, back to HomeActivity by hand.
  */
 package com.fenberex.driveyes;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -63,6 +66,8 @@
 	 * At the default zoom, centring on CAM2 shows only CLOSED.
 	 */
 	private static final LatLng CAM1 = new LatLng(31.2304, 121.4737), CAM2 = new LatLng(31.188, 121.437);
+	/** The centre the map takes when 广州市 is chosen in the city list. */
+	private static final LatLng GUANGZHOU = new LatLng(23.129, 113.264);
 
 	private HomeActivity home;
 	private BaiduMap map;
@@ -181,6 +186,56 @@
 	private void clickRow(int row) {
 		// The row index is passed as both position and id; the view argument is null.
 		list.performItemClick(null, row, row);
+		TestSupport.idleFor(300);
+	}
+
+	/** Taps the city switch and returns the intent HomeActivity started for CityList. */
+	private Intent requestCity() {
+		click(R.id.home_wopai_switch_city);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static ListView cityNames(CityList cities) {
+		// CityList's ListView is taken as the first child of the content frame.
+		return (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void returnResult(Intent intent, CityList cities) {
+		// The CityList result is handed back to HomeActivity by hand, because the two activities
+		// are built separately.
+		shadowOf(home).receiveResult(intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	/**
+	 * Opens the city list, clicks the row equal to name and hands the result back. Fails with the
+	 * name if no row matches, instead of reading past the last row.
+	 */
+	private void chooseCity(String name) {
+		Intent intent = requestCity();
+		CityList cities = Robolectric.buildActivity(CityList.class, intent).setup().get();
+		ListView names = cityNames(cities);
+		int row = 0;
+		while (row < names.getCount() && !name.equals(names.getItemAtPosition(row))) {
+			row++;
+		}
+		if (row == names.getCount()) {
+			fail("no city row for " + name);
+		}
+		names.performItemClick(null, row, row);
+		returnResult(intent, cities);
+	}
+
+	/**
+	 * Opens the city list and backs out of it without choosing, then hands the cancelled result
+	 * back and idles 300 ms so any reaction to it has run.
+	 */
+	private void cancelCity() {
+		Intent intent = requestCity();
+		CityList cities = Robolectric.buildActivity(CityList.class, intent).setup().get();
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		returnResult(intent, cities);
 		TestSupport.idleFor(300);
 	}
 
@@ -268,22 +323,9 @@
 
 	@Test
 	public void chosenCityMovesTheMapThere() {
-		click(R.id.home_wopai_switch_city);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		CityList cities = Robolectric.buildActivity(CityList.class, intent).setup().get();
-		// CityList's ListView is taken as the first child of the content frame.
-		ListView names = (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
-		int row = 0;
-		// Scans rows until the row equal to "广州市" is found.
-		while (!"广州市".equals(names.getItemAtPosition(row))) {
-			row++;
-		}
-		names.performItemClick(null, row, row);
-		// The CityList result is handed back to HomeActivity by hand, because the two activities
-		// are built separately.
-		shadowOf(home).receiveResult(intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		chooseCity("广州市");
 		// Waits for the map to centre on the chosen city's coordinates.
-		await(() -> at(new LatLng(23.129, 113.264)));
+		await(() -> at(GUANGZHOU));
 		assertEquals("广州市", text(home.getWindow().getDecorView(), R.id.home_wopai_city));
 	}
 
@@ -323,4 +365,35 @@
 		// For this refusal the dialog offers exit but hides retry.
 		assertEquals(View.GONE, dialog.findViewById(R.id.home_wopai_shoot_retry).getVisibility());
 	}
+
+	@Test
+	public void cancelledCityPickKeepsMyLocationAndCity() {
+		List<String> near = markerImeis();
+		cancelCity();
+		// Nothing was chosen, so the map, the label and the markers stay as setUp left them.
+		assertTrue(at(CAM1));
+		assertEquals("上海市", text(home.getWindow().getDecorView(), R.id.home_wopai_city));
+		assertEquals(near, markerImeis());
+	}
+
+	@Test
+	public void cancellingAfterAChosenCityKeepsThatCity() {
+		chooseCity("广州市");
+		await(() -> at(GUANGZHOU));
+		cancelCity();
+		// A cancelled second pick must not undo the first one.
+		assertTrue(at(GUANGZHOU));
+		assertEquals("广州市", text(home.getWindow().getDecorView(), R.id.home_wopai_city));
+	}
+
+	@Test
+	public void locateAfterAChosenCityReturnsToMyLocation() {
+		chooseCity("广州市");
+		await(() -> at(GUANGZHOU));
+		click(R.id.home_wopai_request_location);
+		// After a city switch the page may ask for a fresh fix, so the recentring is awaited.
+		await(() -> at(CAM1));
+		// OPEN sits at CAM1, so it is in view again whatever the zoom.
+		await(() -> markerImeis().contains(OPEN));
+	}
 }
